Companions whose roles share a formation spot still pile onto the same block. On the march, a tank and a paladin both take the front-right slot, and so do a healer and a support. In combat it is worse: the first member of every role gets the same fan bearing, so a mixed party crowds onto one line from the target. Members that share a travel spot should be spread like a same-role pair. In combat, the owner's whole following party should fan out with no two on the same bearing, and a large party should still stay on the owner's side of the target.

Formation spacing today rests on `slotIndex`. It gathers the owner's following companions within range and sorts them by profile id. It then counts the ones that come before this companion and have exactly the same `CombatRole`, using the test `roleOf(other) == mine`. Both `travelSlot` and `combatStand` use that count to separate members. The count only looks at the role enum, but the travel switch does not give every role its own offset. `BRUISER`, `TANK` and `PALADIN` fall through to one case (forward 2.6, right 1.4). `HEALER` and `SUPPORT` share forward -2.4, right 0.9. `CASTER` and `SUMMONER` share forward -3.2, right 2.0. So two companions whose roles land in the same case both get index 0. They also get the same offset and the same target point.

Take a party of a tank with profile "a", a paladin with profile "b" and a caster with profile "c", all on FOLLOW. Today the tank's index is 0, because nothing before it is a tank. The paladin's index is also 0, because the tank is not a paladin. Both get tier 0 and side +1, so both march to forward 2.6, right 1.4 in the owner's frame. The caster gets index 0 and its own rear-corner offset, so it is unaffected. The comment about same-role companions not stacking is true, but it misses the case that matters: different roles that share an offset.

Combat is worse, because `combatStand` has no role-based offset at all. It copies the height from the target, and apart from the target's position and the axis, only two things set a stand's horizontal position: `preferredRange` and a bearing built from the same per-role index. For index 0 that bearing is 22·0·(+1) + 11 = 11°. The tank, the paladin and the caster are each index 0 in their own role, so all three face the target along the same +11° ray. The tank and the paladin probably have similar preferred ranges, so they end up on top of each other. The caster ends up directly behind them on the same line, which is the worst place for a ranged member.

The grouping I need already exists. `marchOrder` puts roles into depths: anchors first, duelists next, healers and supports, then casters and summoners, assassins last, and unknown roles in the middle band at 3. Its own comment notes that no named role uses 3. These depths follow the same grouping as the travel switch. So for travel I make `slotIndex` count members of the same march band rather than the same role. To keep the two groupings from drifting apart later, I also switch the travel offsets on `marchOrder(companion)`, with cases 0, 1, 2, 4, 5 and a default for band 3, in place of the role switch. Each band keeps exactly the offsets it has now. `marchOrder` sends null and unlisted roles to 3, and the old switch sent them to the default, so the band-3 default takes the same -2.8 / 1.6 that the null branch and the old default used.

With band counting, the example changes. The tank ("a") is index 0 and stays at forward 2.6, right 1.4. The paladin ("b") becomes index 1: tier 0 and side -1, so forward 2.6, right -1.4, the mirror slot on the owner's left. A third anchor would be index 2 and take forward 1.7, right 2.6, as the existing worked example in the comment already shows. Unknown roles still share one sequence, now because they share band 3 rather than because null equals null.

I considered keeping role-exact counting and giving every role its own offset. That would mean inventing new coordinates for paladins, supports and summoners. It would move companions that currently march fine, and it would still leave combat broken. I also considered using one index over the whole party for travel. That would push tiers and sides through every band and give an irregular column, when the band offsets already keep bands apart. On the march, the band is the right unit.

Combat is the opposite case. Bands do not help there, because nothing else separates them. So the fan index becomes the companion's position in the whole following party. The party is sorted by `marchOrder` first and then by profile id, which keeps the order deterministic so every member agrees on it. Front bands take the inner bearings nearest the owner axis, and back-line roles take the outer ones. The sort is stable, so ties keep the level's order, as `slotIndex` already does. In the example, the tank is index 0 at +11°, the paladin index 1 at -11°, and the caster index 2 at +33°. Three members now have three distinct bearings.

A whole-party index grows faster than a per-role one, so a large party needs a cap. The current formula is equivalent to sign·(22·band + 11). With ten members, index 9 is band 4, which gives 99°. That is past perpendicular, so the stand sits on the far side of the target from the owner. I express the bearing as sign·(step·band + step/2) with a step of 22°. That reproduces the present values exactly. I narrow the step to 80 / (bands − 0.5) whenever that is smaller, where bands is the number of pairs. Up to eight members (four bands), 80 / 3.5 ≈ 22.86, so the step stays at 22 and nothing moves. With nine or ten members, the step becomes about 17.78°, and the outermost pair lands at ±80°. The step and the limit become two named constants next to the existing pair constants.

Some edge cases need care. If the owner is null, `combatStand` still uses index 0 and a fan of one member, which gives the same +11° as today. A companion in combat that is not on FOLLOW, for example one that was told to hold a spot, is not in the gathered party. Today such a companion gets the count of all same-role members, because the loop never breaks. In the fan it now takes index `party.size()`, the first bearing past everyone else. The fan size used for the cap is raised to include it, so it cannot share a bearing with a following member. When the owner is in another level, the party is still gathered from the owner's level, as it was before. Only the direction of the axis falls back to the companion.

Both methods need the same party gathering, so the filter moves into one private helper that returns a mutable list. `slotIndex` sorts that list by profile id, and the fan sorts it by band and then profile id. `combatStand` gathers the party once and passes it to a private fan-index helper, so it does not query the level twice. Comparator type inference in a chained call can be fragile, so I give the element type explicitly on `comparingInt(PartyFormation::marchOrder)`. `marchOrder` parses the profile id on every comparison, which is fine for a party of a few members.

Some behaviour is deliberately unchanged. `marchOrder` keeps its values, so the leap code that reads it sees no difference. `travelSlot` keeps its signature. The follow goal, the companion entity and the attack goal call `travelSlot` and `combatStand`, and they keep compiling and get the same points unless two members share a band or a fan bearing. `slotIndex` stays public with the same signature. Its result now counts band mates rather than role mates, and its documentation says so. The class comment and the `combatStand` comment currently say members are spread by slot index, so both are corrected.

Tests should check these cases. A tank and a paladin following one owner get travel slots mirrored left and right. A healer and a support do the same. A lone companion of any role keeps today's slot. In combat, a tank, a paladin and a caster get bearings of +11°, -11° and +33°, ordered by band before profile id. An eight-member party gets exactly the old bearings up to ±77°. A ten-member party tops out at ±80°. A companion not on FOLLOW takes the bearing after the last following member, and a companion without an owner still gets +11°.

@@ -15,10 +15,12 @@
 
 /**
  * Role-based party formation, derived from each companion's
- * CompanionClassification role. Marching uses {@link #marchOrder} and
+ * CompanionClassification role. Roles that share a travel offset form one
+ * march band ({@link #marchOrder}). Marching uses {@link #marchOrder} and
  * {@link #travelSlot} (an offset in the owner's yaw frame); combat uses
  * {@link #combatStand} (a fanned point around the target at the preferred
- * range). Same-role members are spread apart by their slot index.
+ * range). Same-band members are spread apart by their slot index on the
+ * march, and the whole following party is spread across the combat fan.
  */
 public final class PartyFormation {
     /** How close to its slot counts as "arrived". */
@@ -29,12 +31,17 @@
     private static final double PAIR_SPREAD = 1.2;
     /** Depth stagger between a same-role pair. */
     private static final double PAIR_DEPTH = 0.9;
+    /** Bearing step between neighbouring pairs in the combat fan (degrees). */
+    private static final double FAN_STEP = 22.0;
+    /** Widest bearing either side of the owner axis a combat stand may take (degrees). */
+    private static final double MAX_FAN_HALF_ARC = 80.0;
 
     private PartyFormation() {}
 
     /** Column depth (lower = nearer the front): anchors first, duelists next,
      *  healers and supports, then casters and summoners, assassins at the very
-     *  back. Unknown roles sit in the middle band. */
+     *  back. Unknown roles sit in the middle band. Roles at the same depth
+     *  form one march band: they share a travel offset and one slot sequence. */
     public static int marchOrder(CompanionEntity companion) {
         CombatRole role = roleOf(companion);
         // A null role gets depth 3. No named role uses 3, so unknown roles march between healers
@@ -63,46 +70,45 @@
     /** World position this companion marches toward under {@code owner}: an
      *  offset in the owner's yaw frame (forward / right), so the column follows
      *  the owner wherever she turns. Sides alternate down each pair so two
-     *  same-role companions don't stack on the same block. */
+     *  companions of the same march band don't stack on the same block. */
     public static Vec3 travelSlot(CompanionEntity companion, LivingEntity owner) {
         int index = slotIndex(companion, owner);
-        CombatRole role = roleOf(companion);
         int tier = index / 2;                 // depth rank within the pair
         // Even indices take the right side and odd indices the left.
         double side = (index % 2 == 0) ? 1.0 : -1.0;
         double forward;
         double right;
-        // A null role gets the same offsets as the default branch.
-        if (role == null) { forward = -2.8; right = 1.6; }
-        else switch (role) {
-            case BRUISER:
-            case TANK:
-            case PALADIN:
+        // Offsets are keyed on the march band, the same grouping slotIndex counts within,
+        // so roles that share an offset also share one slot sequence.
+        switch (marchOrder(companion)) {
+            case 0:
                 forward = 2.6; right = 1.4; break;   // anchors rest close ahead
-            case DUELIST:
-                forward = 0.5; right = 3.0; break;   // flanks wide, level
-            case HEALER:
-            case SUPPORT:
-                forward = -2.4; right = 0.9; break;  // stays near the owner
-            case ASSASSIN:
-                forward = -4.5; right = 2.2; break;  // ranges furthest behind
-            case CASTER:
-            case SUMMONER:
-                forward = -3.2; right = 2.0; break;  // holds the rear corner
+            case 1:
+                forward = 0.5; right = 3.0; break;   // duelists flank wide, level
+            case 2:
+                forward = -2.4; right = 0.9; break;  // healers and supports stay near the owner
+            case 4:
+                forward = -3.2; right = 2.0; break;  // casters and summoners hold the rear corner
+            case 5:
+                forward = -4.5; right = 2.2; break;  // assassins range furthest behind
             default:
+                // Band 3: unknown and null roles.
                 forward = -2.8; right = 1.6; break;
         }
-        // Step the same-role pair back so they don't stack side by side.
+        // Step the same-band pair back so they don't stack side by side.
         forward -= tier * PAIR_DEPTH;
-        // Example for tanks: index 1 gives forward 2.6, right -1.4. Index 2 gives forward 2.6 -
-        // 0.9 = 1.7, right (1.4 + 1.2) = 2.6.
+        // Example for the anchor band: index 1 gives forward 2.6, right -1.4. Index 2 gives
+        // forward 2.6 - 0.9 = 1.7, right (1.4 + 1.2) = 2.6.
         right = (right + tier * PAIR_SPREAD) * side;
         return toWorld(owner, forward, right);
     }
 
     /** A fighting stand around {@code target} at {@code preferredRange}: the
      *  fan faces the owner (or this companion when no owner is in the same
-     *  level), and members fan out alternately left and right by slot index. */
+     *  level), and the owner's whole following party fans out alternately left
+     *  and right, front bands nearest the axis, so members of different roles
+     *  never share a bearing. Large parties narrow the step between pairs so
+     *  the fan stays on the owner's side of the target. */
     public static Vec3 combatStand(CompanionEntity companion, LivingEntity target, double preferredRange) {
         LivingEntity owner = companion.getOwner();
         Vec3 from = (owner != null && owner.level() == companion.level())
@@ -116,12 +122,22 @@
         double dz = axis.z / axisLen;
 
         // Without an owner, every member takes index 0 and the same stand.
-        int index = owner == null ? 0 : slotIndex(companion, owner);
+        int index = 0;
+        int members = 1;
+        if (owner != null) {
+            List<CompanionEntity> party = followingParty(owner);
+            index = fanIndex(companion, party);
+            // A member outside the party sits one past its end, so count it in the fan.
+            members = Math.max(party.size(), index + 1);
+        }
         int band = index / 2;
+        int bands = (members + 1) / 2;
         double sign = (index % 2 == 0) ? 1.0 : -1.0;
+        // Pairs step FAN_STEP degrees apart, narrowed once the outermost pair would pass
+        // MAX_FAN_HALF_ARC; up to four pairs keep the full step.
+        double step = Math.min(FAN_STEP, MAX_FAN_HALF_ARC / (bands - 0.5));
         // Rotate the axis by an alternating bearing that widens with each pair.
-        double bearing = Math.toRadians(22.0 * band * sign
-                + ((index % 2 == 0) ? 11.0 : -11.0));
+        double bearing = Math.toRadians(sign * (step * band + step / 2.0));
         double cos = Math.cos(bearing);
         double sin = Math.sin(bearing);
         // A standard 2D rotation of the unit axis by the bearing.
@@ -132,29 +148,48 @@
                 target.getZ() + fanDz * preferredRange);
     }
 
-    /** Index of {@code companion} among {@code owner}'s like-role following
-     *  party. A lone member gets 0. Deterministic (sorted by profile id) so
-     *  every member agrees on who takes which spot. */
+    /** Index of {@code companion} among {@code owner}'s following party
+     *  members of the same march band ({@link #marchOrder}), so a tank and a
+     *  paladin, who share one travel offset, still take different slots. A
+     *  lone member gets 0. Deterministic (sorted by profile id) so every
+     *  member agrees on who takes which spot. */
     public static int slotIndex(CompanionEntity companion, LivingEntity owner) {
-        List<CompanionEntity> party = new ArrayList<>(owner.level().getEntitiesOfClass(CompanionEntity.class,
-                owner.getBoundingBox().inflate(PARTY_RANGE),
-                c -> c.isAlive() && c.isRecruited() && !c.isSpirit()
-                        && owner.equals(c.getOwner()) && c.getCommandMode() == CommandMode.FOLLOW));
+        List<CompanionEntity> party = followingParty(owner);
         // An empty or single-member party returns 0 without sorting.
         if (party.size() <= 1) return 0;
         // Ties in profile id keep the order the level returned them in.
         party.sort(Comparator.comparing(CompanionEntity::getProfileId));
-        CombatRole mine = roleOf(companion);
+        int mine = marchOrder(companion);
         int index = 0;
         for (CompanionEntity other : party) {
             // If the companion isn't in this party, for example when it isn't on FOLLOW, the
-            // result is the count of all same-role members.
+            // result is the count of all same-band members.
             if (other == companion) break;
-            // Unknown roles compare equal to each other (null == null), so they share one index
-            // sequence.
-            if (roleOf(other) == mine) index++;
+            // Unknown roles all march in band 3, so they share one index sequence.
+            if (marchOrder(other) == mine) index++;
         }
         return index;
+    }
+
+    /** Living, recruited, non-spirit companions within range that follow
+     *  {@code owner} on FOLLOW, in the order the level returns them. */
+    private static List<CompanionEntity> followingParty(LivingEntity owner) {
+        return new ArrayList<>(owner.level().getEntitiesOfClass(CompanionEntity.class,
+                owner.getBoundingBox().inflate(PARTY_RANGE),
+                c -> c.isAlive() && c.isRecruited() && !c.isSpirit()
+                        && owner.equals(c.getOwner()) && c.getCommandMode() == CommandMode.FOLLOW));
+    }
+
+    /** Position of {@code companion} in the combat fan of {@code party}: front
+     *  bands first ({@link #marchOrder}), then by profile id, so every member
+     *  agrees on the order. A member outside the party takes the first index
+     *  past everyone in it, so it never shares a bearing with them. */
+    private static int fanIndex(CompanionEntity companion, List<CompanionEntity> party) {
+        // Ties keep the order the level returned them in.
+        party.sort(Comparator.<CompanionEntity>comparingInt(PartyFormation::marchOrder)
+                .thenComparing(CompanionEntity::getProfileId));
+        int index = party.indexOf(companion);
+        return index < 0 ? party.size() : index;
     }
 
     public static CombatRole roleOf(CompanionEntity companion) {
